The CPE request turns the bridge's IP address and subnet mask into CIDR form, but it only understands a dotted-decimal mask and a bare address. A mask given as a prefix length such as "26" or "/26" makes construction fail. An address that already carries its own prefix, with no mask, comes out as something like "10.1.1.1/28/24". Both forms should be accepted and give a clean CIDR address. Code that builds the request should also be able to set a new address and mask later and get the same conversion.

Today the constructor derives cidrIp in a small nested block. With no IP address, cidrIp stays null. With an address and a subnet mask, it builds a SubnetUtils from the pair and takes getCidrSignature(). With an address and no mask, it concatenates the address with the literal "/24". The file's header says the same: the CIDR address is one of the two derived fields.

That logic assumes one shape for each input. The two-argument SubnetUtils constructor expects a dotted-decimal mask such as "255.255.255.0". If the bridge data holds the mask as a prefix length, SubnetUtils cannot parse it and throws IllegalArgumentException out of the constructor. Prefix lengths are a very common way to write a mask. So a bridge with "26" as its mask cannot be provisioned at all.

The default branch has the mirror-image problem. It appends "/24" without looking at the address. An address that is already in CIDR form gets a second prefix. "10.1.1.1/28" becomes "10.1.1.1/28/24". This string then probably goes into the eth0 interface command that CpeCommands builds from getCidrIp(), and the device is unlikely to accept it. The value is wrong with no error raised, which is worse than the exception.

The conversion also lives only in the constructor. The class is a plain bean whose setters may overwrite anything after construction. The only way to change the address afterwards is setCidrIp, which takes a value that is already converted. A caller holding a raw address and mask has to repeat the conversion rules by hand and may well get them wrong in the same ways.

My plan is to move the derivation into one private static method, toCidrIp, taking the raw address and mask. The constructor calls it, and so does a new two-argument method, setIpAddress. The order of precedence is: an explicit mask wins, then a prefix the address carries itself, then the default of 24. The mask wins because it is the more specific field. Today an address with a prefix plus a mask already fails inside SubnetUtils, so no working input changes meaning.

To read the mask, I trim it, strip one leading slash, and check whether what is left is one or two digits. If it is, I treat it as a prefix length and call the single-argument SubnetUtils constructor with address, slash and prefix. That constructor checks the range, so "33" still fails with IllegalArgumentException instead of producing a bad string. Anything else goes to the dotted-mask path exactly as before, using the untrimmed mask as today. A blank mask or a lone slash therefore still throws from SubnetUtils, as it does now. I do not want to quietly turn those into a /24.

For the address, I split at the first slash. With an explicit mask, only the part before the slash is combined with it. For an address without a slash that part is the whole address, so the dotted-mask case passes SubnetUtils the same two strings as today. With no mask but a slash in the address, I hand the whole address to the single-argument SubnetUtils constructor. That checks the prefix and returns the same kind of signature as the dotted path. With neither, I keep the existing plain concatenation, with the 24 now written as a named constant. Routing this case through SubnetUtils would add validation that does not exist today. An invalid bare address would then start throwing, which is a behaviour change the task does not ask for.

I considered reusing SubnetUtils's own parsing for the mask, by trying the dotted form and catching the exception to fall back to a prefix. That hides real errors and uses exceptions as control flow. A short digits check is clearer and easy to test. I also considered letting the prefix carried by the address override the mask. That would make the mask field pointless whenever both are set.

Some examples. With "192.168.10.5" and mask "26", the present code throws IllegalArgumentException while building SubnetUtils. The new code gives "192.168.10.5/26". A mask of "/26" gives the same result. With "10.1.1.1/28" and no mask, the present code gives "10.1.1.1/28/24" and the new code gives "10.1.1.1/28". The same address with the mask "255.255.255.0" gives "10.1.1.1/24", because the mask wins. Today that input throws, because SubnetUtils rejects the slash in the address. Finally, "10.1.1.1" with "255.255.255.0" gives "10.1.1.1/24" both before and after. "10.1.1.1" with no mask gives "10.1.1.1/24" both before and after.

The new setIpAddress takes the raw address and mask and sets cidrIp through toCidrIp, so the rules live in one place. I give it two parameters on purpose, so it is not a one-argument bean property that a mapper might pick up. There is no ipAddress field, so the name only describes the input. A null address sets cidrIp to null, matching what the constructor does with a null address. The existing setCidrIp stays as it is, for callers that already hold a CIDR string.

The callers construct the request straight from a BridgeInfo and read getCidrIp() when building eth0 commands. Their code does not change. For every input that works today they get the same string, and they now also work for prefix-length masks and for addresses that carry their own prefix. The toString output and all the other fields are unaffected, since nothing else in the constructor moves.

Comments need to follow the code. The header now says which mask and address forms are accepted. The constructor comment about cidrIp staying null for a missing address is still true, because toCidrIp returns null first. I keep that comment next to the call. The helper gets a short Javadoc describing the precedence rules and the default.

A test should pin down each branch. First, a null address gives null whatever the mask. Then a dotted mask, a bare-digit prefix and a slash prefix all give the same result for the same address. An address with its own prefix and no mask keeps that prefix, and an explicit mask overrides it. A bare address with no mask still gets "/24" appended without validation. Out-of-range prefixes such as "33", and a blank mask, should still throw IllegalArgumentException. The test should also check that setIpAddress after construction replaces cidrIp with the same result the constructor would give for those inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat CPE configuration request from a BridgeInfo. It copies the VLAN, port, FXS, PPPoE,
  * IP mode, gateway and network-byte values. It derives two fields: a video flag and an address in
- * CIDR form. After construction the fields are plain properties that setters may overwrite.
+ * CIDR form. The subnet mask may be dotted decimal or a prefix length ("24" or "/24"), and the
+ * address may already carry its own prefix. After construction the fields are plain properties
+ * that setters may overwrite; the address can also be re-derived from a raw address and mask.
  */
 package br.com.pelretra.imn.model.entity.dc;
 
@@ -13,6 +15,9 @@
 import org.apache.commons.net.util.SubnetUtils;
 
 public class CpeCommandRequest {
+
+	// Prefix length used when neither a subnet mask nor a prefix on the address is given.
+	private static final int DEFAULT_PREFIX_LENGTH = 24;
 
 	private Integer vlan;
 	private Integer uniVlan;
@@ -44,14 +49,55 @@
 		brVlanIpNetworkByte = bridgeInfo.getBrVlanIpNetworkByte();
 		
 		// cidrIp stays null when BridgeInfo has no IP address, whatever the mask.
-		if (bridgeInfo.getIpAddress() != null) {
-			if (bridgeInfo.getSubnetMask() != null) {
-				SubnetUtils cidrIpObject = new SubnetUtils(bridgeInfo.getIpAddress(), bridgeInfo.getSubnetMask());
-				cidrIp = cidrIpObject.getInfo().getCidrSignature();
-			} else {
-				cidrIp = bridgeInfo.getIpAddress() + "/24";
+		cidrIp = toCidrIp(bridgeInfo.getIpAddress(), bridgeInfo.getSubnetMask());
+	}
+
+	/**
+	 * Builds the CIDR form of an address. The subnet mask may be dotted decimal (255.255.255.0) or a
+	 * prefix length with or without a leading slash (24 or /24). The address may already carry its
+	 * own prefix (10.0.0.1/24). An explicit mask wins over a prefix carried by the address; with
+	 * neither, the default prefix is appended as is. A null address gives null.
+	 */
+	private static String toCidrIp(String ipAddress, String subnetMask) {
+		if (ipAddress == null) {
+			return null;
+		}
+		String address = ipAddress;
+		boolean hasOwnPrefix = false;
+		int slash = ipAddress.indexOf('/');
+		if (slash >= 0) {
+			address = ipAddress.substring(0, slash);
+			hasOwnPrefix = true;
+		}
+		if (subnetMask != null) {
+			String prefix = toPrefixLength(subnetMask);
+			if (prefix != null) {
+				SubnetUtils cidrIpObject = new SubnetUtils(address + "/" + prefix);
+				return cidrIpObject.getInfo().getCidrSignature();
 			}
-		}
+			SubnetUtils cidrIpObject = new SubnetUtils(address, subnetMask);
+			return cidrIpObject.getInfo().getCidrSignature();
+		}
+		if (hasOwnPrefix) {
+			SubnetUtils cidrIpObject = new SubnetUtils(ipAddress);
+			return cidrIpObject.getInfo().getCidrSignature();
+		}
+		return ipAddress + "/" + DEFAULT_PREFIX_LENGTH;
+	}
+
+	/**
+	 * Returns the prefix length when the mask is written as one ("24" or "/24"), or null when it
+	 * should be read as a dotted-decimal mask.
+	 */
+	private static String toPrefixLength(String subnetMask) {
+		String candidate = subnetMask.trim();
+		if (candidate.startsWith("/")) {
+			candidate = candidate.substring(1);
+		}
+		if (candidate.matches("\\d{1,2}")) {
+			return candidate;
+		}
+		return null;
 	}
 
 	public Integer getVlan() {
@@ -140,6 +186,14 @@
 
 	public void setCidrIp(String cidrIp) {
 		this.cidrIp = cidrIp;
+	}
+
+	/**
+	 * Re-derives cidrIp from a raw address and subnet mask, with the same rules the constructor
+	 * applies to BridgeInfo. A null address sets cidrIp to null.
+	 */
+	public void setIpAddress(String ipAddress, String subnetMask) {
+		this.cidrIp = toCidrIp(ipAddress, subnetMask);
 	}
 	
 	public Integer getBrVlanIpNetworkByte() {
